An invite that arrives just as a screen starts listening to the invite handler can vanish. The handler hands the invite over while nobody is listening, then notices the new listener, decides the invite has been taken care of and shows no notification. The user then sees neither.

An invite should only go without a notification if the handler already counted as consumed before the hand-over and still does afterwards. In that narrow window, an occasional notification beside an invite already on screen is acceptable; a missed invite is not. All other cases should behave as they do today.

At present `handle` emits the data into `consumed` and only then reads the flow's current value. If that value is zero or less it goes on to build the notification; if it is positive it logs that the handler is already consumed and returns null. The comment above the condition says what the number stands for: positive means consumed. So the decision to stay silent about an invite rests on a reading taken after the invite has already gone out.

That order is the cause of the problem. The number says whether the handler counts as consumed now, while the question is whether it did when this entry was emitted. `CoroutineViewModel` collects `consumed` only while its activity is resumed, so the number probably follows the screen coming and going, and invites can arrive at any moment around that. If the collector joins after the emission but before the reading, the value is positive although nobody was there for the entry. I expect the flow keeps nothing for late collectors, which still has to be checked against how it is set up, but the handler should not depend on the opposite in any case.

Take a value of 0 when `handle` is entered and 1 by the time the condition runs. Under the present lines the entry is emitted at 0, the condition sees 1, and the result is the log line and null: no notification. Under the new lines the first reading is 0, so `consumedBefore` is false and the notification branch is entered whatever happens afterwards. For a screen that is open throughout, the value is 1 both times, and old and new alike log and return null. With 0 throughout, both take the notification branch.

The obvious smaller change is to move the single reading ahead of the emission. That closes this window and opens the mirror image of it: with 1 before and 0 after, a screen that leaves just before the emission would cost the user the invite, whereas the present condition does enter the notification branch there. I want to keep that result, so I need both readings, and silence only when both are positive. Since the same cast chain would otherwise stand in `handle` twice, I put it in a small private method, `isConsumed`, which turns the number into the question being asked. Its test is greater than zero, the exact opposite of the present zero or less, so the boundary stays where it is.

Another route would be a lock around the emission and the reading, but collectors join through the flow and not through this class, so a lock here would not hold them back. Changing the flow so that it hands old entries to late collectors would be worse: a screen that resumes much later could then be given an invite for which a notification has already been built. Two readings keep the matter inside `handle` and leave `consumed` as it is for those who collect it.

Two readings do not make the sequence atomic. A collector that joins between the first reading and the emission may receive the entry and the user may also get a notification. A doubled sign of an invite is a small nuisance, while a missing one is a real loss, so I lean that way on purpose. What remains is one screen leaving and another joining so that both readings are positive with nobody there in between; that is far less likely than a plain resume, and I accept it. The comments that describe a single reading have to change too, because they would otherwise be false.

A test should pin down the four pairs of readings: zero then zero, zero then positive, and positive then zero all lead to the notification branch, and only positive then positive gives null. The second pair is the one that fails today; it needs a collector that joins during the emission, or a fake flow whose value rises when something is emitted. It is also worth asserting that the data is emitted exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming notification data into an invite notification whose intent opens the inbox on the
- * invite tab. Every handle call first emits the data into the consumed flow. It then builds the
- * notification only when the flow's current value is zero or less; otherwise it logs and returns
- * null.
+ * invite tab. Every handle call reads the current value of the consumed flow, emits the data into
+ * the flow and, if that value was positive, reads it once more. It builds the notification when
+ * either reading is zero or less, so that an invite arriving just as a screen starts collecting is
+ * not lost. Only when both readings are positive does it log and return null.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.gardalix.notifications.screen.InboxActivity;
 
 public final class InviteNotificationHandler implements NotificationHandler {
+    // Collected by a screen while that screen is resumed. An entry emitted before a collector has
+    // joined may never reach it, so handle must not treat such an entry as consumed.
     public final oho consumed;
     public final NotificationContext notificationContext;
 
@@ -25,11 +28,13 @@
 
     @Override
     public final Object handle(NotificationData notificationData, boolean flag, by6 continuation) {
-        oho consumedFlow = this.consumed;
-        consumedFlow.a(notificationData);
-        // A positive value means the handler counts as already consumed, so no notification is
-        // shown.
-        if (((Number) ((jsq) consumedFlow.i()).getValue()).intValue() <= 0) {
+        // This has to be read before the emission: a collector that joins afterwards may have
+        // missed the entry, and then the notification is the only sign of the invite.
+        boolean consumedBefore = isConsumed();
+        this.consumed.a(notificationData);
+        // The second reading covers a collector that left in the meantime. No notification is shown
+        // only if the handler counts as consumed on both sides of the emission.
+        if (!consumedBefore || !isConsumed()) {
             notificationData.getClass();
             NotificationObject entity = notificationData.getEntity();
             // When the data has no entity, the route is built with a null id.
@@ -62,4 +67,12 @@
         Logger3.log("Notification handler already consumed, won't show notification");
         return null;
     }
+
+    /*
+     * Tells whether the handler counts as consumed at this moment, which is the case while the
+     * current value of the consumed flow is positive. The answer can change between two calls.
+     */
+    private boolean isConsumed() {
+        return ((Number) ((jsq) this.consumed.i()).getValue()).intValue() > 0;
+    }
 }
